A profile built from a Bundle keeps only its five known keys. Anything else the sender put in that Bundle is dropped. When a component receives a profile and passes it on through toBundle, data added by a newer service side vanishes without notice. Profiles passed through this class should keep those unrecognised keys and hand them on unchanged. Callers should also be able to read them and add their own. The Parcel layout must stay exactly as it is today, because older readers expect exactly the five fields in their current order.

Today the Bundle constructor reads five keys: parcel version, internal id, username, founder and guest. It stores them in fields and ignores everything else in the Bundle. toBundle then builds a fresh Bundle from those five fields. A profile is therefore a lossy filter. Whatever enters through a Bundle and leaves through toBundle is cut down to the five known keys.

That matters because this class is the carrier of account identity between components, and the Bundle form is the one meant to grow. The service side already builds profiles from Bundles, and the achievements code hands profiles around to listeners. If a newer service adds a key, any component built against this class drops it on the way through. Nothing warns about the loss.

Here is a concrete case. Take a Bundle holding internalid "user-1", username "Ada", founder true, and one more key "region" with the string "eu". Under the present lines, new OuyaProfile(b).toBundle() yields parcelVersion 1, internalid "user-1", username "Ada", founder true and guest false, and "region" is gone. Under the new lines the same call yields those five entries plus "region" = "eu", and getExtras on the profile returns a Bundle holding only "region".

The way to do this that rests on this class's own job is to keep the unknown keys as a separate Bundle of extras. I copy the whole source Bundle into it with putAll and then strip the five known keys. Stripping uses a single private array of those keys, so the constructor and any later additions use the same list. If a sixth field is ever added, there is one place to extend and not several loops to keep in step. toBundle puts the extras in first and then writes the five fields as before. The extras never contain a known key, so nothing the fields write can be clobbered. Writing the fields last also makes that ordering a second guarantee.

I considered folding the five fields into the extras Bundle itself and turning the getters into lookups. That would make the whole class a thin Bundle wrapper. But it would change how the Parcel path fills the object and would tangle the typed fields with untyped data. Keeping the fields as they are leaves every getter, the defaults in the Bundle constructor, and the Parcel reader untouched. The extras sit beside them.

The Parcel is the part I deliberately do not extend. writeToParcel and the static createFromParcel share a fixed sequence: the version int, two strings, then two flag bytes. Readers elsewhere rely on that order and on there being nothing after it. If the profile is embedded in a larger Parcel, any trailing data would shift every later read for an older reader. Gating extra data on the version number would not help those readers either, because the existing reader never looks at the version. So extras are not written to a Parcel. A profile read back through the CREATOR has an empty extras Bundle, which falls out of the field initializer, because the protected no-argument constructor leaves it at its initial value. I state this in the class header and next to writeToParcel, so nobody later assumes extras survive the Parcel path.

Callers need a way to see the extras, and a component that wants to attach its own data to a profile it passes on needs a way to add some. getExtras returns a copy made with the Bundle copy constructor, so a caller changing the result cannot reach into the profile. hasExtra answers a single-key question without that copy. putExtras merges a caller's Bundle into the extras and then strips the known keys again. This means a caller cannot change the internal id or username through the extras and then have toBundle disagree with the getters. That restriction keeps the fields as the one source of truth for the five known values.

There are a few edge cases. A key whose value is null is kept, because putAll copies the mapping and containsKey reports it. toBundle writes it back as a null entry, just as the sender had it. A Bundle holding only known keys yields empty extras, and toBundle's output is exactly what it is today. An empty source Bundle also gives empty extras, and the existing defaults of version 1, null strings and false flags still apply. putExtras with a Bundle that holds only known keys changes nothing.

One subtle point concerns Bundles that arrive over IPC still parcelled. Calling getString on them already unparcels the whole map, so copying them with putAll adds no new unparcelling. If a sender put a custom Parcelable in the Bundle, its class must already be loadable by the time any key is read. That is the same condition the present constructor already meets, so the new copy adds no new failure.

The callers I know of keep working unchanged. The achievements stub builds a Bundle with only the internal id and wraps it; its extras are empty. The achievements test sets four known keys and takes a profile through the Bundle round trip, then through a Parcel. It expects the version to come back as 2 and the fields to match on both copies. None of those values pass through the extras, and the Parcel bytes are identical. setParcelVersion still affects only the stamped version, so its comment stays true.

A test for this should pin down several things. An unknown key put into the source Bundle appears in toBundle's output with its value, and in getExtras, but none of the five known keys show up in getExtras. Changing the Bundle returned by getExtras does not alter a later toBundle. putExtras with a Bundle holding "username" leaves getUsername and the username in toBundle as they were, while any other keys in that same Bundle do get through. A profile written to a Parcel and read back through the CREATOR has empty extras, and its Parcel is the same length as before for the same five fields.

The comments need matching care. The class header currently says the Bundle constructor and toBundle read and write the same five keys. That stays true for the fields, but it needs a sentence about extras and a sentence saying the Parcel does not carry them. The comment on the Bundle constructor about defaults stays accurate. The static reader's comment about filling a caller-supplied instance in writeToParcel's order also stays accurate, since the reader changes in no way.

@@ -1,10 +1,13 @@
 /*
  * Carries a user's account identity (internal id, username, founder and guest flags) between
  * components, either as a Bundle keyed by the KEY_ constants or as a Parcel. The Bundle
- * constructor and toBundle read and write the same five keys. writeToParcel and createFromParcel
+ * constructor and toBundle read and write the same five keys. Any other keys found in the source
+ * Bundle are kept as extras and written back by toBundle, so a profile passed through this class
+ * loses nothing a newer sender put in it. writeToParcel and createFromParcel
  * must keep the same field order, since a Parcel has no keys: the version int, the two strings,
- * then the two flags as bytes. The CREATOR builds an empty instance and fills it through the
- * shared static reader.
+ * then the two flags as bytes. Extras do not travel in a Parcel, because readers expect exactly
+ * those five fields and nothing after them. The CREATOR builds an empty instance and fills it
+ * through the shared static reader.
  */
 package tv.zalvetra.console.api.accounts;
 
@@ -20,6 +23,10 @@
     private boolean founder;
     private boolean guest;
 
+    // Keys of the source Bundle that are none of the five known ones, kept so toBundle can hand
+    // them on unchanged. Never null; empty for profiles read from a Parcel.
+    private final Bundle extras = new Bundle();
+
     protected OuyaProfile() {
     }
 
@@ -31,6 +38,10 @@
         username = b.getString(KEY_USERNAME);
         founder = b.getBoolean(KEY_FOUNDER, false);
         guest = b.getBoolean(KEY_GUEST, false);
+
+        // Everything else the sender put in the Bundle is carried along as it is.
+        extras.putAll(b);
+        removeKnownKeys(extras);
     }
 
     /**
@@ -57,8 +68,42 @@
         return internalId;
     }
 
+    /**
+     * Returns a copy of the keys this profile carries beyond the five known ones. Changing the
+     * returned Bundle does not change the profile.
+     */
+    public Bundle getExtras() {
+        return new Bundle(extras);
+    }
+
+    /**
+     * Tells whether this profile carries the given key beyond the five known ones.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Adds the given keys to the extras handed on by toBundle. Keys that name one of the five
+     * known fields are ignored, so those fields can only be set from a source Bundle.
+     */
+    public void putExtras(Bundle more) {
+        extras.putAll(more);
+        removeKnownKeys(extras);
+    }
+
+    private static void removeKnownKeys(Bundle b) {
+        for (String key : KNOWN_KEYS) {
+            b.remove(key);
+        }
+    }
+
     public Bundle toBundle() {
         Bundle b = new Bundle();
+
+        // Extras go in first; they never hold a known key, and the fields below are written last
+        // in any case, so the five known values always come from this profile's fields.
+        b.putAll(extras);
 
         b.putInt(KEY_PARCEL_VERSION, parcelVersion);
         b.putString(KEY_INTERNAL_ID, internalId);
@@ -76,6 +121,11 @@
     public static final String KEY_USERNAME = "username";
     public static final String KEY_FOUNDER = "founder";
     public static final String KEY_GUEST = "guest";
+
+    // The keys read into fields; all others are kept as extras.
+    private static final String[] KNOWN_KEYS = {
+            KEY_PARCEL_VERSION, KEY_INTERNAL_ID, KEY_USERNAME, KEY_FOUNDER, KEY_GUEST
+    };
 
     @Override
     public int describeContents() {
@@ -104,6 +154,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The layout stays the five fields readers expect; extras are left out, and a profile
+        // read back from a Parcel has none.
         dest.writeInt(parcelVersion);
 
         dest.writeString(internalId);
